The rules for when a cell gets top and bottom spacing are hard to read: the same top bar or offset is spelled out twice, once for the first row and once for the rest. State each edge rule once, in both drawing and offsets, with no change to what users see.

Both the drawing code and the offset code decide the top edge by splitting on the row first. If the index is at most `spanCount - 1`, they check `includeTopEdge` and then apply the top spacing; otherwise they apply exactly the same thing in the `else`. The `drawRect` call for the top bar and the `outRect.top = topSpacing` assignment therefore each appear twice, and a later change to one copy could easily miss the other. The bottom edge has a milder form of this, with one `if` nested directly inside another and nothing else in the outer body.

The rule behind the top edge is a single disjunction: a cell gets the top spacing when it is past the first row or when `includeTopEdge` is set. Since these are integers, the opposite of `i <= spanCount - 1` is `i >= spanCount`, so the condition becomes `i >= spanCount || includeTopEdge`. The bottom edge is a plain conjunction of the last-row test and `includeBottomEdge`. The existing comments already describe the rules in these terms, so they stay accurate as they stand.

I considered moving the tests into helpers shared by both methods, but once each rule is one short condition, a helper would mostly add indirection. The two places also feed in different values, `i` when drawing and `position` for offsets, so I prefer to keep each condition next to the thing it controls. What matters is that both places keep the same shape, because a painted bar should match the gap reserved for it.

The boundaries are what a test should pin down. With `spanCount` 3 and `includeTopEdge` false, index 2 gets no top spacing and index 3 does, both today and afterwards; with the flag true, both get it. For the bottom, with `lastIndex` 6 and `includeBottomEdge` true, index 3 gives 6 > 6 and is skipped, while index 4 gives 7 > 6 and gets its bottom spacing, again the same under both forms. With that flag false, neither gets any.

@@ -94,19 +94,13 @@
 
             // Children in the first row, with an index below spanCount, get a top bar only when
             // includeTopEdge is set; every later row always gets one.
-            if (i <= spanCount - 1) {
-                if (includeTopEdge) {
-                    canvas.drawRect(outerLeft, top - topSpacing, outerRight, top, paint);
-                }
-            } else {
+            if (i >= spanCount || includeTopEdge) {
                 canvas.drawRect(outerLeft, top - topSpacing, outerRight, top, paint);
             }
             // An index plus spanCount beyond the last child means there is no row below, so the
             // bottom bar depends on includeBottomEdge.
-            if (i + spanCount > lastIndex) {
-                if (includeBottomEdge) {
-                    canvas.drawRect(outerLeft, bottom, outerRight, bottom + bottomSpacing, paint);
-                }
+            if (i + spanCount > lastIndex && includeBottomEdge) {
+                canvas.drawRect(outerLeft, bottom, outerRight, bottom + bottomSpacing, paint);
             }
         }
     }
@@ -144,18 +138,12 @@
         }
         // The first row gets topSpacing only when includeTopEdge is set; all other rows always get
         // it.
-        if (position <= spanCount - 1) {
-            if (includeTopEdge) {
-                outRect.top = topSpacing;
-            }
-        } else {
+        if (position >= spanCount || includeTopEdge) {
             outRect.top = topSpacing;
         }
 
-        if ((position + spanCount) > lastIndex) {
-            if (includeBottomEdge) {
-                outRect.bottom = bottomSpacing;
-            }
+        if (position + spanCount > lastIndex && includeBottomEdge) {
+            outRect.bottom = bottomSpacing;
         }
     }
 
